Every accepted tap on the bottom sheet's outer layout, its content frame or its cancel view closes the dialog, and a subclass has no say in it. A sheet with interactive content therefore closes when the user taps a blank spot in the content frame, and a subclass cannot tell which of the three views was tapped.

Let a subclass learn which view was tapped before the dialog closes, and let it keep the dialog open for that tap. Dialogs that do not use this must behave exactly as they do today, including the handling of too-fast taps.

In onParentReady, each of the three views, actionLayout, contentContainer and cancelView, gets its own click listener, and the three listeners have the same body. It returns early if isFastClick is true for the clicked view. Otherwise it launches a coroutine on Dispatchers.Main that calls dismiss(), and it binds the job to the clicked view. Nothing in that path asks the subclass anything, so every accepted tap closes the dialog.

That is reasonable for the cancel view, but awkward for the content frame. contentContainer is the frame handed to onContentReady, so whatever a subclass places there sits inside a view that closes the dialog when it is clicked. A tap on a row with its own click listener is probably consumed by the row, but a tap on a gap or a plain label reaches the frame and dismisses the sheet. The subclass also cannot tell this apart from a deliberate tap on cancelView, because all three listeners end in the same bare dismiss() call.

A subclass can work around this now, because it can reach contentContainer and set another click listener from onContentReady. But that replaces the whole listener, so a dialog that only wants a condition before closing has to repeat the isFastClick check, the launch and the bindJob call. I want the base class to keep that handling and ask one question of the subclass.

The question fits in one protected open method, onCloseTap, which receives a CloseTap value and returns whether the dialog should close. The value names the tapped view: LAYOUT, CONTENT or CANCEL. One method covers both needs, since the argument tells the subclass where the tap landed and the result decides what happens. Boolean properties, one per view, would cover the keep-open half but would not tell the subclass about the tap. An enum also reads better in an override than comparing the clicked View with the three fields.

With three identical listeners, I would have to add the same check three times and keep the copies in step. Instead I move the body into a private closeOnClick(view, tap), and each view registers through it with its own CloseTap value. The registration still comes right after trackView() for each view, as it does now. The hook comes after the isFastClick check, so a tap that the guard rejects never reaches the subclass. It comes before the launch, so a refused tap creates no job.

I keep the click listener installed even when a subclass refuses the tap. Not registering a listener for the content frame looks simpler, but a frame that is not clickable lets an unhandled tap go on to its parent. If contentContainer lies inside actionLayout, which is probably so but depends on the layout resource, that tap would then close the sheet through the outer listener. With the listener in place, the frame consumes the tap and the refusal holds. It also means the answer is worked out at each tap, so a subclass can base it on its current state, such as a half-filled input.

Take an accepted tap on contentContainer in a dialog whose content should not close it. Under the present lines, isFastClick returns false, the coroutine starts and dismiss() runs. Under the new lines, a subclass that returns tap != CloseTap.CONTENT gets CONTENT, returns false, and the listener ends there with the dialog still open. In the same subclass, an accepted tap on cancelView passes CANCEL, the method returns true, and dismiss() runs on the main dispatcher with the job bound to cancelView, as it does today.

Existing dialogs need no change. MessageLinkAction, MessageActionDialog and others extend this class with the constructor as it stands, and the default onCloseTap returns true, so all three views still close them. The method is open and not abstract for that reason. One thing still has to be checked: neither BottomBaseDialog nor any subclass should already declare a member called onCloseTap, because that would clash with the new one.

The hook can run more than once for one dialog. dismiss() runs in a launched coroutine, and a second tap that isFastClick lets through may arrive before the views are gone. The present code would call dismiss() again in that case, and I leave that alone. An override should therefore not assume that it is called only once, and the comment on the method says that it runs for every accepted tap. The method covers only these three views, so a dismissal started any other way does not pass through it, and the comment should say that too.

A test should pin down the default first: with no override, an accepted click on each of the three views dismisses the dialog. Next, a subclass that refuses CONTENT should stay open after a click on contentContainer and still close from actionLayout and cancelView. A recording override should receive LAYOUT, CONTENT and CANCEL for the matching views, which would catch a mixed-up registration. Last, a click that isFastClick rejects should neither call onCloseTap nor dismiss the dialog.

@@ -3,7 +3,7 @@
  * common layout, makes three of its views dismiss the dialog on click, and passes the content
  * frame to subclasses. The three lateinit views exist only after onParentReady runs, so
  * useCancelView must come after it. Subclasses fill in their content in onContentReady, which runs
- * last.
+ * last. They can override onCloseTap to keep the dialog open for clicks on some of the three views.
  */
 package com.galleza.shayla.view
 
@@ -27,6 +27,20 @@
 
 abstract class BottomSheetDialog(activity: FragmentActivity) : BottomBaseDialog(activity) {
 
+    /**
+     * Names the view whose click asks the dialog to close.
+     */
+    enum class CloseTap {
+        /** The click landed on actionLayout. */
+        LAYOUT,
+
+        /** The click landed on contentContainer. */
+        CONTENT,
+
+        /** The click landed on cancelView. */
+        CANCEL
+    }
+
     lateinit var actionLayout: ViewGroup
 
     lateinit var contentContainer: FrameLayout
@@ -46,43 +60,44 @@
     override fun onParentReady(parent: FrameLayout) {
         View.inflate(context, R.layout.dialog_bottom_sheet, parent)
 
-        // Each click dismisses the dialog on the main thread; the job is bound to the clicked view.
+        // Each click dismisses the dialog unless onCloseTap refuses it.
         actionLayout = parent.findViewById(R.id.action_item_layout)
         actionLayout.trackView()
-        actionLayout.setOnClickListener {
-            // Taps that the guard reports as too fast are ignored before any job is launched.
-            if (it.isFastClick()) return@setOnClickListener
-
-            GlobalScope.launch(Dispatchers.Main) {
-                dismiss()
-            }.bindJob(it)
-        }
+        closeOnClick(actionLayout, CloseTap.LAYOUT)
 
         contentContainer = parent.findViewById(R.id.action_item_container)
         contentContainer.trackView()
-        contentContainer.setOnClickListener {
-            if (it.isFastClick()) return@setOnClickListener
-
-            GlobalScope.launch(Dispatchers.Main) {
-                dismiss()
-            }.bindJob(it)
-        }
+        closeOnClick(contentContainer, CloseTap.CONTENT)
 
         cancelView = parent.findViewById(R.id.action_item_cancel)
         cancelView.trackView()
-        cancelView.setOnClickListener {
-            if (it.isFastClick()) return@setOnClickListener
-
-            GlobalScope.launch(Dispatchers.Main) {
-                dismiss()
-            }.bindJob(it)
-        }
+        closeOnClick(cancelView, CloseTap.CANCEL)
 
         // Runs after all three views are bound, so subclasses can use them here.
         onContentReady(contentContainer)
     }
 
     abstract fun onContentReady(content: FrameLayout)
+
+    /**
+     * Runs for every accepted click on one of the three views, before the dialog is dismissed.
+     * Return false to keep the dialog open. Dismissals started any other way do not come here.
+     */
+    protected open fun onCloseTap(tap: CloseTap): Boolean = true
+
+    private fun closeOnClick(view: View, tap: CloseTap) {
+        view.setOnClickListener {
+            // Taps that the guard reports as too fast are ignored before any job is launched.
+            if (it.isFastClick()) return@setOnClickListener
+            // The listener stays set on a refusal, so the view still consumes the click.
+            if (!onCloseTap(tap)) return@setOnClickListener
+
+            // Dismisses on the main thread; the job is bound to the clicked view.
+            GlobalScope.launch(Dispatchers.Main) {
+                dismiss()
+            }.bindJob(it)
+        }
+    }
 
     override fun clearCachedViews() {
         // Does nothing while viewCache is still null.
